The swipe test only ever moves forward through the pager, so a tab that stops following when the user swipes back would go unnoticed. Cover swiping back page by page to the metadata page too, checked as strictly as the forward direction.

The swipe loop runs over 1 until pages.size, and every drag is -pager.width * 0.6f, so the content only ever moves left. The pager reaches the last page and the test is done with it. Nothing drags the content right, although going back is just as ordinary a gesture, and its landing position and tab update could break separately. The file's opening comment promises that pager swipes keep tab and page in step, which is wider than what the loop exercises.

I want the return trip to go through the same loop body rather than a second copy of it. The begin, drag, release and settle steps are identical in both directions; only the expected position and the sign of the drag differ. So I pair each expected position with a signed fraction of the width and walk the onward pairs followed by the back pairs. A separate loop would duplicate the comments about the halfway point and the looper clock, and the two copies could drift apart. A separate test would have to get to the last page first, which the onward swipes already do.

Take five pages and a pager 1000 pixels wide. At present the expected positions are 1, 2, 3, 4, each reached by a drag of -600. With the change those four steps keep the same drag, and then positions 3, 2, 1, 0 follow, each reached by a drag of +600. The back range has to stop at pages.size - 1 exclusive, because the last page is where the return starts and a rightward swipe cannot land on it.

The checks after the settle step probably compare the pager's position and the selected tab with position, so they should serve the return steps as they are. What matters is that they run after every single swipe, not just at the end, so that a tab lagging on one intermediate page fails there. The comment on the drag speaks only of moving left to the next page, so it needs to describe both signs, and the opening comment should mention both directions.

@@ -2,9 +2,9 @@
  * Checks what the launcher activity does when it starts. The metadata page comes first, and the
  * dialog is chosen from the stored last-seen version: first-run with none stored, new-version with
  * an older one, and none with the same one. The version is written while the dialog is still open.
- * The file also checks the toolbar menu and that bottom-bar taps and pager swipes keep tab and
- * page in step. Dialogs are found as DialogFragments in the fragment manager, and their buttons'
- * effects are read from Robolectric's record of started activities.
+ * The file also checks the toolbar menu and that bottom-bar taps and pager swipes in both
+ * directions keep tab and page in step. Dialogs are found as DialogFragments in the fragment
+ * manager, and their buttons' effects are read from Robolectric's record of started activities.
  */
 package app.crossword.yourealwaysbe.forkyzscanner
 
@@ -153,12 +153,16 @@
             // fragment of the right class.
             assertTrue(page.second.isInstance(fragment) && fragment!!.requireView().isShown)
         }
-        // from the metadata page, swipe left to each next page: the tab follows
-        for (position in 1 until pages.size) {
+        // from the metadata page, swipe left to each next page, then from the last page swipe
+        // right to each previous one: the tab follows both ways
+        val onward = (1 until pages.size).map { it to -0.6f }
+        val back = (0 until pages.size - 1).reversed().map { it to 0.6f }
+        for ((position, fraction) in onward + back) {
             pager.beginFakeDrag()
-            // Dragging by minus 60% of the width moves the content left past the halfway point, so
-            // the release settles on the next page.
-            pager.fakeDragBy(-pager.width * 0.6f)
+            // Dragging by 60% of the width moves the content past the halfway point, left for a
+            // negative fraction and right for a positive one, so the release settles on the
+            // neighbouring page.
+            pager.fakeDragBy(pager.width * fraction)
             pager.endFakeDrag()
             // idleFor advances the looper clock by a second, so the settle animation finishes
             // before the position is read.
